When nothing has been saved for push tags yet, the push settings screen leaves every switch in whatever state the layout gives it. That state can disagree with what is actually subscribed. With no stored preference, the screen should show all four tags as off.

Today `initSwitches` reads `PrefsStore.getPushTags()` and only touches the switches inside an `if (pushTags != null)` block. Its own comment says that a null result leaves every switch with its layout state. On a first visit, or whenever nothing has been stored, the screen therefore shows the XML default rather than the real subscriptions. If that default is "on", the user sees tags as enabled although none have been added. Flipping such a switch then calls `removeTag` for a tag that was never added.

The gap is in how the stored state is read, so the fix belongs there and not in the listeners. A missing set is best treated as an empty set: nothing has been stored, so nothing is subscribed. With `pushTags` replaced by an empty `HashSet` when the store returns null, the guard goes away. Each switch can then be set with `setChecked(pushTags.contains(...getTag()))` in every case. This single boolean expression is equivalent to the current `if`/`else` pairs, which call `setChecked(true)` or `setChecked(false)` on exactly that condition. Collapsing them keeps the method short once it no longer needs the extra nesting. `HashSet` is already imported.

The order in `onLazyInitView` is unchanged: `initView` still runs before `bindSwitchListeners`. Setting all switches off during restore therefore fires no `addTag` or `removeTag` calls. The field comment and the method's doc comment both describe the null case, so both have to be updated. A test should cover two cases. First, a null result from the store must leave all four switches unchecked. Second, a stored set must still check exactly the matching switches.

Example: if the store returns null and the layout has the huang li switch on, today it stays on, and after the fix it is off. If the store returns a set containing only the `PUSH_HUO_DONG` tag, only `sb_setting_activity` is checked, both today and after the fix.

@@ -42,8 +42,8 @@
     @BindView(2131494116)
     SwitchButton sb_setting_activity;
     /**
-     * Overwritten with PrefsStore.getPushTags() in initSwitches, which checks it for null; the
-     * listeners never update it.
+     * Overwritten with PrefsStore.getPushTags() in initSwitches, which replaces a null result with
+     * an empty set; the listeners never update it.
      */
     private Set<String> pushTags = new HashSet<>();
 
@@ -92,32 +92,17 @@
 
     /**
      * Each switch is checked exactly when its tag's getTag() string is in the stored set. If the
-     * store returns null, every switch keeps the state from the layout.
+     * store returns null, nothing has been stored yet and every switch is shown unchecked.
      */
     private void initSwitches() {
         pushTags = PrefsStore.getPushTags();
-        if (pushTags != null) {
-            if (pushTags.contains(LiuDaoPushTagsKey.PUSH_HUANG_LI.getTag())) {
-                sb_setting_huang_li.setChecked(true);
-            } else {
-                sb_setting_huang_li.setChecked(false);
-            }
-            if (pushTags.contains(LiuDaoPushTagsKey.PUSH_QI_FU_DIAN.getTag())) {
-                sb_setting_qi_fu_dian.setChecked(true);
-            } else {
-                sb_setting_qi_fu_dian.setChecked(false);
-            }
-            if (pushTags.contains(LiuDaoPushTagsKey.PUSH_XU_YUAN_CHI.getTag())) {
-                sb_setting_xu_yuan_chi.setChecked(true);
-            } else {
-                sb_setting_xu_yuan_chi.setChecked(false);
-            }
-            if (pushTags.contains(LiuDaoPushTagsKey.PUSH_HUO_DONG.getTag())) {
-                sb_setting_activity.setChecked(true);
-            } else {
-                sb_setting_activity.setChecked(false);
-            }
+        if (pushTags == null) {
+            pushTags = new HashSet<>();
         }
+        sb_setting_huang_li.setChecked(pushTags.contains(LiuDaoPushTagsKey.PUSH_HUANG_LI.getTag()));
+        sb_setting_qi_fu_dian.setChecked(pushTags.contains(LiuDaoPushTagsKey.PUSH_QI_FU_DIAN.getTag()));
+        sb_setting_xu_yuan_chi.setChecked(pushTags.contains(LiuDaoPushTagsKey.PUSH_XU_YUAN_CHI.getTag()));
+        sb_setting_activity.setChecked(pushTags.contains(LiuDaoPushTagsKey.PUSH_HUO_DONG.getTag()));
     }
 
 
